When a DispatchingRemover is built with a target that does not fit its selector, accept fails with a bare ClassCastException. The JVM's message names the two classes but not the selector, so the caller cannot tell which of the twelve removal calls was meant or which pairing was wrong. The failure should say which selector was used, which element class that selector needs and what class the target really is. The exception type must stay ClassCastException, and valid pairings must behave exactly as before. The class comments should describe the new message.

Today accept switches on selector and, in each branch, casts target to the class that owns the remove method for that branch. That might be CTPlotAreaImpl for 0, CTPresetColorImpl for 3, or GroupImpl for the default. The cast on target is evaluated before the call and before the (Integer) cast on index, so a mismatched target always fails at that cast. The JVM then throws a ClassCastException whose wording is its own: it names the two classes but says nothing about the selector. A maintainer reading a stack trace sees a cast failure in accept and must work back from the line number to the case label to learn which selector was involved.

The cause is structural. The selector-to-class mapping exists only implicitly, as the cast in each case, so nothing can report it. The fix is to state that mapping once, as a small private static method that returns the owning class for a selector. accept then checks target against it before the switch runs. On a mismatch it throws a ClassCastException with a message that names the selector, the required class and the actual class of target.

I prefer this to the other approach the code suggests, which is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. Every case also casts index to Integer, so a caller passing a Long or a String would get a message blaming the target when the target was fine. A catch-all would also swallow and relabel any ClassCastException thrown from inside the XMLBeans remove methods. Checking up front only reports the one thing it knows about: the target class.

Two edge cases need care. The first is a null target. At present, casting null succeeds and the remove call throws NullPointerException. A plain isInstance check would turn that into a ClassCastException, which the task does not ask for. So the check runs only when target is non-null, and the null case still falls through to the same NullPointerException. The second is the default branch. Any selector outside 0 to 10, including negative values, must map to GroupImpl in the helper, just as the switch in accept sends it to removeElement on GroupImpl. The helper therefore uses a default branch rather than listing values, so both switches cover the same ranges.

Behaviour for correct pairings does not change. The check passes, the switch runs the same cast and the same remove call, and index is still cast to Integer exactly as before. A non-Integer index still yields the JVM's own ClassCastException from that cast. The exception type on a mismatch stays ClassCastException, so any caller catching it keeps working; only its message text changes.

Take selector 3 with a CTHslColorImpl target. Now, accept enters case 3 and the cast to CTPresetColorImpl fails with the JVM's generic wording. With the check, accept throws before the switch with "selector 3 needs a target of type " followed by the full CTPresetColorImpl class name, " but got " and the full CTHslColorImpl class name. Now take selector 42 with a CTRowImpl target. Today it lands in the default branch and fails casting to GroupImpl. With the check, the message reads "selector 42 needs a target of type" GroupImpl's full name, "but got" CTRowImpl's full name. With selector 8 and a CTRowImpl target, the check passes and removeCustomXml runs as before.

The comments need updating so they stay true. The header says callers see the effect only through target, which still holds, but it should now mention how a mismatch is reported. The javadoc on the target field promises a ClassCastException when accept runs; that is still true, and it should add what the message contains. The constructor is worth a short javadoc saying the pairing is not checked there but at accept, because that is exactly when the descriptive failure appears. The existing comment above the switch about selectors 0 to 10 stays accurate and remains.

The cost of this design is that the mapping now lives in two switches, and they must agree. I place the helper directly after accept and its javadoc says it mirrors the branches of accept, so anyone adding a thirteenth case sees both. If the two ever diverge, a valid target would be rejected up front, or a wrong one would slip past the check and fail at the old cast. Either way it still ends in a ClassCastException, so the failure stays loud.

A test should cover every selector from 0 to 10, plus one positive and one negative value beyond that range. For each, it should confirm that a target of the matching class is accepted and the child at the index goes away. It should also confirm that a mismatched target yields a ClassCastException whose message contains the selector number and both class names. Separate cases should check that a null target still gives NullPointerException and that a non-Integer index with a correct target still gives a ClassCastException.

@@ -3,7 +3,8 @@
  * position from one repeated-element list of target. The selector chooses the list from drawing,
  * word-processing, VML and schema types. It works like DispatchingElementRemover but with a
  * different set of twelve removal calls. accept returns nothing, so callers see the effect only
- * through target.
+ * through target. A target that does not fit the selector is rejected with a ClassCastException
+ * whose message names the selector, the class it needs and the class of target.
  */
 package app.zalmeza;
 
@@ -29,10 +30,15 @@
 	public final int selector;
 	/**
 	 * Cast in each case to the class that owns the chosen remove method. A mismatched target
-	 * throws ClassCastException when accept runs.
+	 * throws ClassCastException when accept runs, with a message naming the selector, the class
+	 * that selector needs and the actual class of target.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * The pairing of impl and i is not checked here; accept checks it before removing anything
+	 * and reports a mismatch with a descriptive ClassCastException.
+	 */
 	public DispatchingRemover(XmlComplexContentImpl impl, int i) {
 		selector = i;
 		target = impl;
@@ -41,7 +47,14 @@
 	@Override
 	public final void accept(Object index) {
 		// Selectors 0 to 10 are explicit. Anything else, including negative values, removes from a
-		// GroupImpl through the default branch.
+		// GroupImpl through the default branch. The target class is checked first so that a
+		// mismatch names the selector instead of surfacing as a bare cast failure. A null target
+		// skips the check and fails in the remove call as before.
+		Class<?> owner = ownerOf(selector);
+		if (target != null && !owner.isInstance(target)) {
+			throw new ClassCastException("selector " + selector + " needs a target of type "
+					+ owner.getName() + " but got " + target.getClass().getName());
+		}
 		switch (selector) {
 		case 0:
 			((CTPlotAreaImpl) target).removeScatterChart((Integer) index);
@@ -81,4 +94,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the class that owns the remove method chosen by the given selector. This mirrors
+	 * the branches of accept and must be kept in step with them.
+	 */
+	private static Class<?> ownerOf(int selector) {
+		switch (selector) {
+		case 0:
+			return CTPlotAreaImpl.class;
+		case 1:
+			return CTEffectContainerImpl.class;
+		case 2:
+			return CTHslColorImpl.class;
+		case 3:
+			return CTPresetColorImpl.class;
+		case 4:
+			return CTSchemeColorImpl.class;
+		case 5:
+			return CTBodyImpl.class;
+		case 6:
+			return CTDirContentRunImpl.class;
+		case 7:
+			return CTFFDataImpl.class;
+		case 8:
+			return CTRowImpl.class;
+		case 9:
+			return CTRubyContentImpl.class;
+		case 10:
+			return CTRectImpl.class;
+		default:
+			return GroupImpl.class;
+		}
+	}
 }
